The batch builder goes wrong when results are still being added from another thread. Two simultaneous adds can hand out tokens for the same slot, so one caller later reads the other's result. Building while an add is under way can fail with an index error after some members already have callbacks, and a batch given a list that shrinks never completes. Every token should point at its own result, and each batch should have one fixed set of members that later list changes cannot touch. Single-threaded use must behave as it does now.

The trouble sits in the gap between asking a list how big it is and acting on the answer. That happens twice: when the builder hands out a token, and when the batch sets itself up from the list it is given. Both are fine as long as nobody touches the list in between. Nothing ensures that, and nothing tells callers that they have to.

In the builder, the token takes its index from a.size(), and only afterwards does a.add(pendingResult) put the result in. Suppose the list holds two results and two threads arrive together. Both can read 2, so both get a token for slot 2, while the results land in slots 2 and 3. One of the callers now holds a token that leads to the other's result. As the token is typed by R, that probably surfaces as a wrong cast far away from the cause.

The constructor has the same flaw in a different shape. It stores pendingList.size() in r and sizes u from it, then calls pendingList.isEmpty(), and then calls pendingList.size() again on every turn of the loop. The builder passes its own live list, so these calls can give different answers within a single construction.

Take a list of two that grows to three while the loop runs. Under the present lines u has length 2, the members in slots 0 and 1 get their callbacks, and then u[2] throws an ArrayIndexOutOfBoundsException. The caller receives no batch, yet two members keep callbacks that point at a half-built one. With one copy taken up front, u has length 2, r is 2, the loop visits exactly two members, and the third result is simply not in this batch.

Shrinking is quieter and worse. The constructor is public and takes any list, so a list of three that drops to two during the loop leaves r at 3 with only two callbacks registered, and the last slot of u stays null. The callback class lowers r by one per member and completes the batch only when it reaches zero, so here it stops at 1 and anyone waiting on the batch waits for good. Reading the list once gives three members, three callbacks and a count that can reach zero.

So the constructor should read its argument a single time. pendingList.toArray(new p_2[0]) returns a fresh array of exactly the right length, and r can come from u.length, which never moves. The empty check and the loop then look at u and not at the list. The array's element type is still p_2, and the order is the list's own order, so for an unchanging list the slots match what the index loop produces today.

A pleasant side effect is that u is complete before the first callback is registered, where today it fills up slot by slot. The rule about r stays as important as before: it has to hold the full size before the loop begins, since a member that is already finished may call back during registration. I keep that comment and place it above the loop, where it describes the whole loop.

A copy in the constructor does not cure the builder on its own. Copying an ArrayList while another thread adds to it is itself unsafe, and the duplicate token arises before any batch exists. The builder therefore needs a lock around both steps: picking the slot together with storing the result, and taking the copy in b(). I use the monitor of the list a itself. That field is public, so any code that reaches the list directly can take the same lock, which a private lock object would not allow.

I considered wrapping the list with Collections.synchronizedList. It makes each call safe by itself, but the size read and the add would still be two calls with a gap between them, so the duplicate slot would survive. An atomic counter for the index has a similar hole: two threads could draw 2 and 3 and then add in the opposite order. Only holding one lock across both steps ties the index to the position.

The constructor must not run while that lock is held. Registering a callback may run it immediately on the building thread, and I don't want foreign code executing under the builder's monitor, where it could wait for a thread that is itself trying to add. So b() copies the list under the lock, lets go, and constructs from the copy. The members are then copied twice, which costs little for a handful of references, and the constructor stays safe for anyone who calls it directly with their own list.

What callers can notice is small. An add that overlaps with b() is either fully in that batch or not in it at all; in the second case its token points past the end of that batch and is meant for a later one. An add may also wait briefly while the list is copied. The builder still keeps its results after b(), so a second call again starts with the same members. I leave that alone and write it down, because clearing the list would invalidate the numbering of tokens already handed out.

Signatures and field types stay put: u remains a p_2 array, r an int, and a the same kind of list. The callback class goes on counting r down and reading u exactly as it does now. An empty list still completes at once with Status.S and an empty array, because a length of zero takes the same branch. The comments on r, u and the builder should state the new guarantees, as otherwise the next person may well read the list a second time.

For tests, the constructor is the easy part to pin down without threads: pass a list whose contents change when a member's callback is registered, once growing and once shrinking, and check that u keeps its original members and that the batch completes when they all do. For the builder, I would have several threads add distinct results to one instance and check that each token leads to the result it was issued for. A plain sequential case, where the third result gets index 2, should guard the existing numbering.

@@ -1,8 +1,9 @@
 /*
  * Groups p_2 results into one BasePendingResult whose d_2 keeps them in the order they were added.
  * Each member gets an a0_2 callback that counts down r under the lock v. The builder a_2 collects
- * results, hands back e_2 index tokens, and b() builds the batch. The static accessors give a0_2
- * access to the counters and flags.
+ * results, hands back e_2 index tokens, and b() builds the batch. A batch works on its own copy of
+ * the members, so a change to the list it was built from never reaches it. The static accessors
+ * give a0_2 access to the counters and flags.
  */
 package kinesis2;
 
@@ -18,7 +19,7 @@
 public final class c_2 extends BasePendingResult<d_2> {
 
   /**
-   * Members still pending; starts at the list size and is decremented by a0_2.
+   * Members still pending; starts at the length of u and is decremented by a0_2.
    */
   public int r;
   /**
@@ -31,22 +32,32 @@
    */
   public final Object v = new Object();
 
+  /**
+   * The members in the order they were added. Complete before the first callback is registered,
+   * and not changed after that.
+   */
   public final p_2[] u;
 
+  /**
+   * Registers a callback on every member of pendingList.
+   *
+   * <p>pendingList is read once, up front. A change made to it later, even while the callbacks are
+   * still being registered, has no effect on the batch.
+   */
   public c_2(List<? extends p_2> pendingList, l_2 looper, b0_2 client) {
     super(looper);
-    r = pendingList.size();
-    u = new p_2[r];
+    // One copy settles both the members and the count. Asking the list again further down could
+    // give a different answer if it has grown or shrunk in the meantime.
+    u = pendingList.toArray(new p_2[0]);
+    r = u.length;
     // An empty batch completes at once, because no callback would ever count it down.
-    if (pendingList.isEmpty()) {
+    if (u.length == 0) {
       a(new d_2(Status.S, u));
       return;
     }
-    for (int i = 0; i < pendingList.size(); i++) {
-      final p_2 pendingResult = pendingList.get(i);
-      u[i] = pendingResult;
-      // r already holds the full size, so a callback that fires during this loop cannot bring it
-      // to zero before every member is registered.
+    // r already holds the full size, so a callback that fires during this loop cannot bring it
+    // to zero before every member is registered.
+    for (final p_2 pendingResult : u) {
       pendingResult.c(new a0_2(this));
     }
   }
@@ -67,9 +78,19 @@
     return new d_2(status, u);
   }
 
+  /**
+   * Collects the members of a batch.
+   *
+   * <p>Several threads may add results to one builder, and may keep adding while another thread
+   * builds. The slot in a token is always the position at which its result was stored.
+   */
   public static final class a_2 {
 
     public final l_2 b;
+    /**
+     * Results added so far, in token order. Hold the monitor of this list while using it, as the
+     * methods below do.
+     */
     public final List<p_2<? extends u_2>> a;
 
     public a_2(@NonNull l_2 looper) {
@@ -77,19 +98,39 @@
       this.b = looper;
     }
 
+    /**
+     * Adds pendingResult as the next member and returns the token for its slot.
+     *
+     * <p>Choosing the slot and filling it are one step, so no two calls can get the same slot.
+     */
     @ResultIgnorabilityUnspecified
     @NonNull
     public <R extends u_2> e_2<R> a(
         @NonNull p_2<R> pendingResult) {
-      // The token holds the slot the result will take, e.g. the third result added gets index 2.
-      e_2<R> token = new e_2<>(a.size());
-      a.add(pendingResult);
-      return token;
+      synchronized (a) {
+        // The token holds the slot the result will take, e.g. the third result added gets index 2.
+        // The lock keeps another thread from taking that slot before the result is in it.
+        e_2<R> token = new e_2<>(a.size());
+        a.add(pendingResult);
+        return token;
+      }
     }
 
+    /**
+     * Builds a batch from the results added so far.
+     *
+     * <p>A result that another thread adds at the same moment is either a full member of this
+     * batch or not part of it at all. The builder keeps its results, so a later call builds a
+     * batch that starts with the same members.
+     */
     @NonNull
     public c_2 b() {
-      return new c_2(a, this.b,null);
+      final List<p_2<? extends u_2>> members;
+      synchronized (a) {
+        members = new ArrayList<>(a);
+      }
+      // Built outside the lock, because registering a callback may run it at once on this thread.
+      return new c_2(members, this.b, null);
     }
   }
 
